The status bar part of a page style can report itself as dark and light at the same time. After setDark(true) followed by setLight(true), both isDark() and isLight() return true. Calling setDark(false) has no visible effect either: with light off, isDark() still says dark. Screens that pick the status bar text style from isDark() can therefore get the opposite of what was configured. Dark and light should behave as one choice: dark by default, and whichever was set most recently otherwise, with the two getters never agreeing.

QfqStatusbar keeps two independent booleans, isDark and isLight, and the getters and setters only partly tie them together. isDark() returns true whenever isLight is false and falls back to the stored isDark only when isLight is true. isLight() simply returns the stored flag. setDark(true) clears isLight, but setDark(false) leaves it alone, and setLight touches nothing but its own flag.

That arrangement produces contradictory answers. Take a fresh instance and call setDark(true) and then setLight(true). Today isLight becomes true and the stored isDark stays true, so isDark() returns true and isLight() returns true. The object claims to be both. The other gap shows with a single call. On a fresh instance, setDark(false) stores false in isDark but leaves isLight false, so isDark() still takes its first branch and returns true. A caller asking for "not dark" gets dark. The page activity and the web fragment both pass getStatusbar().isDark() into the status bar styling call, so these cases reach the screen as the wrong icon and text contrast.

The root cause is that the setters treat the two flags as separate settings, while everything that reads them treats the pair as one either-or choice. I want the setters to express that choice directly. setDark(dark) stores dark and sets isLight to its opposite. setLight(light) stores light and sets isDark to its opposite. After any setter call the two fields always disagree, so the last call decides the style.

I also want the getters to agree with each other even when the fields were not filled through the setters. Page configs are probably built by reading the stored fields straight from JSON, and a payload can carry both flags true or both false. For that reason I keep the body of isDark() exactly as it is: both false means dark, the default, and both true also means dark. isLight() becomes the negation of isDark() instead of a raw read of the field. With that, no combination of stored flags can make the two getters agree, and the answer callers use today for loaded data does not change, because isDark() behaves the same for every pair of field values.

I considered a smaller fix that only makes isLight() the negation of isDark() and leaves the setters alone. That removes the contradiction, but setDark(false) would still have no effect, and setLight(true) after setDark(true) would still end up dark. That is coherent but surprising, since the most recent call is silently overridden. Another idea is to drop one of the fields and derive the other. That would change which fields exist, and loaded data that names both flags may rely on them, so both fields stay and keep their names and meaning.

The behaviour with the new setters, by example. On a fresh instance, isDark() is true and isLight() is false, the same as before. setDark(true) followed by setLight(true) now gives isDark() false and isLight() true, where before both were true. setDark(false) on a fresh instance now gives isDark() false and isLight() true, where before it gave true and false. setLight(false) now gives dark, which matches what it already gave. setLight(true) followed by setDark(true) gives dark, as it did before.

Edge cases mostly concern field values set without the setters. Both false reads as dark. Both true reads as dark, and isLight() now returns false in that case instead of true. Only isLight true with isDark false reads as light. The existing comments have to follow the new behaviour. The note on isDark() currently says setLight(true) after setDark(true) leaves both getters returning true. The note on setDark says setting it false leaves light as it was. The file header says dark is reported unless light has been set. All three become false or misleading. I rewrite them to describe the single choice, and I add a short class comment on QfqStatusbar explaining why the stored pair can still disagree and how the getters resolve it.

Callers need no change. isDark() keeps its name and signature. Anything that only loads data and reads isDark() sees exactly what it sees today. The visible differences are the ones the task asks for: a later setter call now wins, and isLight() no longer contradicts isDark().

A test should pin these cases down. It should check that a fresh instance is dark and not light. It should check that setDark(true) then setLight(true) gives light, and that setLight(true) then setDark(true) gives dark. It should check that setDark(false) alone gives light and setLight(false) alone gives dark. For every pair of field values, reached through reflection or a deserializer, it should check that isLight() equals the negation of isDark() and that isDark() matches its current truth table. Because the class is a non-static inner class, the test has to build it through a PageStyle instance.

@@ -3,7 +3,7 @@
  * and themed, and the toolbar's title, background color and status code. PageStyle only links the
  * three parts, each a non-static inner class, so building one directly needs a PageStyle instance.
  * Most members are plain accessors. The exception is QfqStatusbar, whose dark and light flags are
- * coupled so that dark is reported unless light has been set.
+ * two sides of one choice: dark by default, otherwise whichever was set last, and never both.
  */
 package app.sdk.core.data.bean;
 
@@ -141,6 +141,11 @@
         }
     }
 
+    /**
+     * The dark and light flags are stored separately, so data loaded straight into the fields can
+     * carry any pair of them. The getters resolve every pair to exactly one style, and the setters
+     * always store an opposite pair.
+     */
     public class QfqStatusbar {
 
         private String statusbarColor;
@@ -151,8 +156,9 @@
         /**
          * Reports dark whenever isLight is false, ignoring the stored isDark; only once light is
          * set does the stored value decide. A fresh instance, with both flags false, returns true,
-         * and after setLight(true) alone it returns false. Calling setLight(true) after
-         * setDark(true) leaves both isLight() and isDark() returning true.
+         * and after setLight(true) it returns false. Since the setters always store opposite
+         * flags, the last of setDark and setLight decides; if loaded data sets both flags true,
+         * dark wins.
          */
         public boolean isDark() {
             if (!isLight){
@@ -162,8 +168,12 @@
 
         }
 
+        /**
+         * Always the opposite of isDark(), so the two never report the same value, whatever pair
+         * of flags is stored.
+         */
         public boolean isLight() {
-            return isLight;
+            return !isDark();
         }
 
         public boolean isPenetrable() {
@@ -175,17 +185,21 @@
         }
 
         /**
-         * Setting dark clears light, so isDark() then reads true. Setting it false leaves light as
-         * it was, so with light off isDark() still returns true.
+         * Chooses between the two styles: true selects dark and false selects light, so isDark()
+         * then reads back exactly the value passed and isLight() its opposite.
          */
         public void setDark(boolean dark) {
-            if (dark)
-                isLight = false;
             isDark = dark;
-        }
-
+            isLight = !dark;
+        }
+
+        /**
+         * The counterpart of setDark: true selects light and false selects dark, whatever was set
+         * before, so isLight() then reads back exactly the value passed.
+         */
         public void setLight(boolean light) {
             isLight = light;
+            isDark = !light;
         }
 
         public void setPenetrable(boolean penetrable) {
